A pending operations screen that keeps one query and lets the user refine and page through it has to do all the bookkeeping itself. Value bounds, dates, ordering and the extended property are each set in halves, and none of those setters touches the page number, so a narrowed query can still ask for page four. We want the query to replace such pairs as one step and start again at the first page, to step forward and say whether a further page exists for a given total, and to count and drop the user's refinements. Existing setters must behave as they do now.

The input for pending operations is a plain mutable holder today. Every setter near the places I touch does one assignment and nothing else: `setMaxTransactionValue` stores a bound, `setEndDate` stores a date, `setPageNumber` stores a number. That is fine for a query built once and sent once. It is awkward for a query that lives as long as a screen, because the rules tying the fields together then have to be remembered by whoever holds the object.

The rule that matters most is between the criteria and the page. A page number only has meaning against one particular result set. Once the value range, the period, the extended property or the ordering changes, page four of the old results says nothing about page four of the new ones, and it may not exist at all. Nothing in the setters expresses this, so a caller who refines a query and forgets `setPageNumber` probably gets an empty page and shows the user an empty list.

A concrete case: the input is on page 4 and the user asks for amounts from 100.0 to 500.0. Today that takes `setMinTransactionValue(100.0)` and `setMaxTransactionValue(500.0)`, and afterwards `getPageNumber()` still returns 4. With `filterByTransactionValue(100.0, 500.0)` the two bounds hold the same values and `getPageNumber()` returns 1. The request then starts where the new result set starts.

The obvious shortcut is to make the existing setters reset the page. I decide against it. Callers construct the input with a page number and then call `setBeginDate` to apply a default period, and one of them passes a filter state's type in the page number position. A reset hidden in `setBeginDate` would silently overwrite what the constructor was given. The single setters therefore stay pure assignments, and the restarting behaviour lives in separate methods whose comments say so.

I give a combined method only to settings that come in pairs: the value bounds, the dates, the order field with its direction, and the extended property id with its value. Those are where setting one half and leaving a stale other half is easy. For a criterion held in one field, such as the channel ids, the setter followed by `moveToFirstPage` already says everything, and a wrapper for each would only double the surface of the class.

The first page is 1. That is not spelled out anywhere in the class, but callers pass 1 when they open a list, so I put it in a private constant and use it everywhere. A null page number is possible because the field is boxed and its setter accepts anything. I treat null as the first page, so moving on from it gives 2 and not a failure while unboxing. An explicit page number is taken as it is, without correction.

Knowing whether there is another page needs a total, and the class comment already says that the count and the list are built from the same input. So the total from the count is the right figure to compare with, and `hasNextPage` takes it as an argument. I do not store it in the object, since a stored total would go stale with the next refinement and would be one more thing to reset.

With a page size of 20 and a total of 45, page 1 covers 20, page 2 covers 40 and both report a further page, while page 3 reaches 60 and does not. With a total of exactly 40, page 2 gives 40 against 40, and the strict comparison answers false, which avoids one pointless request for an empty page. The product is computed as a long so that a large page number cannot wrap around into a wrong answer.

The page size is null unless someone sets it, so `hasNextPage` needs an answer for that case. I choose false, and the same for zero or a negative size. Without a size there is no way to say here how far a page reaches, and answering true could send a scrolling list after pages without end. The cost is that a screen which wants to page has to set a size first, and the comment says this plainly.

Counting and dropping need a decision about what belongs to the user and what belongs to the screen. Customer id, the own operation flag and the status ids define which list is being looked at: callers choose their statuses when they build the input, for example the cancellable ones. Clearing those would turn one list into another. I leave them alone, together with the page size and the ordering, and call the rest refinements: channels, transactions, accounts, value range, external id, period and extended property.

The count goes by group, because a user who fills both bounds has chosen one range, not two things. An input with channel ids 1 and 2, a lower bound of 50.0 and both dates set counts 3. Empty lists and empty strings count as nothing chosen, though they are still stored as given. An extended property value without an id does not count either, since it does not say which property it applies to. One consequence is that a begin date applied by the screen as a default counts as a period, and a screen that does not want that has to allow for it.

Dropping the refinements assigns null to the fields and does not empty the lists. The header comment states that the lists are the caller's own objects, so calling `clear()` on them would wipe a selection that a filter dialog might still be holding. Null also matches the state a field has before anyone sets it. The default period goes too, so a screen that always wants one applies it again afterwards, and the comment on the method mentions it.

Two existing comments stop being true and have to follow. The header says the remaining fields stay null until their setters are called, and the comment on `extendedPropertyId` says it is set only through its setter. Both now have a second route. No field is introduced, so `toString` has nothing new to print, and none of the public names starts with get or is, which keeps them from being taken for bean properties.

Tests should pin down that each paired method stores both values and returns to page 1, and equally that `setBeginDate` and `setMinTransactionValue` leave the page number where it is. They should cover the exact boundary of 40 operations at size 20, a missing page size, and stepping on from a null page number. For clearing, the checks worth having are that status ids, ordering and page size survive, that the count falls to zero, and that a list passed in beforehand still has its elements.

@@ -2,9 +2,9 @@
  * Holds the filters, paging and ordering of a pending operations query as a mutable bean. The
  * constructor fills only six fields (own-operation flag, external id, page number, date window and
  * status ids); the other eleven, such as customer id, channel and transaction ids, account
- * filters, value range, page size and ordering, stay null until their setters are called. Nothing
- * is validated or copied, so each list field is the very list the caller passed and later changes
- * to it show through.
+ * filters, value range, page size and ordering, stay null until they are set, either one by one or
+ * through the methods that replace a pair of settings together. Nothing is validated or copied, so
+ * each list field is the very list the caller passed and later changes to it show through.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -17,8 +17,14 @@
 /**
  * Filters of the pending operations list and count. Both requests are built from the same input,
  * so the count always matches the list.
+ *
+ * One input can serve a screen for as long as it is open. The plain setters change a single field
+ * and never the page; the filterBy methods and orderResultsBy also go back to the first page,
+ * because a page number means nothing once the results behind it change.
  */
 public class GetOperationsInput extends BaseInput {
+
+    private static final int FIRST_PAGE = 1;
 
     private String customerId;
     /**
@@ -55,8 +61,8 @@
     private String orderBy;
     private Boolean orderDescending;
     /**
-     * Set only through its setter, as is extendedPropertyValue; both print as null in toString
-     * until then.
+     * Not taken by the constructor, and neither is extendedPropertyValue; both print as null in
+     * toString until they are set, singly or together through filterByExtendedProperty.
      */
     private Integer extendedPropertyId;
     private String extendedPropertyValue;
@@ -132,6 +138,15 @@
         this.maxTransactionValue = maxTransactionValue;
     }
 
+    /**
+     * Replaces both bounds and goes back to the first page. Null leaves a bound unset.
+     */
+    public void filterByTransactionValue(Double minTransactionValue, Double maxTransactionValue) {
+        this.minTransactionValue = minTransactionValue;
+        this.maxTransactionValue = maxTransactionValue;
+        moveToFirstPage();
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -164,6 +179,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Replaces both dates and goes back to the first page. Null leaves a date unset.
+     */
+    public void filterByPeriod(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        moveToFirstPage();
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -180,6 +204,33 @@
         this.pageNumber = pageNumber;
     }
 
+    public void moveToFirstPage() {
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * A missing page number counts as the first page, so the next one is the second.
+     */
+    public void moveToNextPage() {
+        pageNumber = currentPage() + 1;
+    }
+
+    /**
+     * Tells whether operations remain after the current page, given the total from the count
+     * request. Without a positive page size the reach of a page is unknown and the answer is
+     * false, so a list that wants to page has to set the size first.
+     */
+    public boolean hasNextPage(int totalOperations) {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return (long) currentPage() * pageSize < totalOperations;
+    }
+
+    private int currentPage() {
+        return pageNumber == null ? FIRST_PAGE : pageNumber;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -196,6 +247,15 @@
         this.orderDescending = orderDescending;
     }
 
+    /**
+     * Replaces the order field and its direction and goes back to the first page.
+     */
+    public void orderResultsBy(String orderBy, Boolean orderDescending) {
+        this.orderBy = orderBy;
+        this.orderDescending = orderDescending;
+        moveToFirstPage();
+    }
+
     public Integer getExtendedPropertyId() {
         return extendedPropertyId;
     }
@@ -210,6 +270,74 @@
 
     public void setExtendedPropertyValue(String extendedPropertyValue) {
         this.extendedPropertyValue = extendedPropertyValue;
+    }
+
+    /**
+     * Replaces the property id and the value it must have and goes back to the first page.
+     */
+    public void filterByExtendedProperty(Integer extendedPropertyId, String extendedPropertyValue) {
+        this.extendedPropertyId = extendedPropertyId;
+        this.extendedPropertyValue = extendedPropertyValue;
+        moveToFirstPage();
+    }
+
+    /**
+     * Counts the refinements in use: channels, transactions, accounts, value range, external id,
+     * period and extended property. A range or period counts once even with both ends set, and
+     * empty lists and strings do not count. Customer, own-operation flag and status ids define
+     * the list itself and are not refinements.
+     */
+    public int countActiveRefinements() {
+        int count = 0;
+        if (isFilled(channelIds)) {
+            count++;
+        }
+        if (isFilled(transactionIds)) {
+            count++;
+        }
+        if (isFilled(accountFilters)) {
+            count++;
+        }
+        if (minTransactionValue != null || maxTransactionValue != null) {
+            count++;
+        }
+        if (isFilled(externalId)) {
+            count++;
+        }
+        if (isFilled(beginDate) || isFilled(endDate)) {
+            count++;
+        }
+        if (extendedPropertyId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every refinement and goes back to the first page; page size and ordering stay. The
+     * lists belong to the caller, so they are let go and not emptied. A default period is dropped
+     * too and has to be set again where one is wanted.
+     */
+    public void clearRefinements() {
+        channelIds = null;
+        transactionIds = null;
+        accountFilters = null;
+        minTransactionValue = null;
+        maxTransactionValue = null;
+        externalId = null;
+        beginDate = null;
+        endDate = null;
+        extendedPropertyId = null;
+        extendedPropertyValue = null;
+        moveToFirstPage();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
